Ads held by the placement controller are meant to stop counting as usable once their live time runs out, but today expiry depends entirely on a chain of timers. When less than ten seconds remain, the ad only becomes expired up to ten seconds after its expireTime. If those timers fall behind the wall clock, for example while the device sleeps, isExpired() keeps answering false for an ad that is already past expireTime. Expiry should line up with expireTime. Polling callers should get a correct answer even when the timer has not run yet. The listener should still be called once.

The constructor posts a runnable to the main-looper handler that builds a two-stage timer. The first stage waits for the remaining seconds minus ten, but only when more than ten seconds remain. It logs onAdWillExpired and then schedules a fixed 10000 ms second stage. That second stage sets expired and calls the expired listener. isExpired() returns nothing but that flag.

Two things follow from those lines. The first is visible in the existing comment. When ten seconds or less remain, nothing is subtracted, yet the second stage still adds its full ten seconds. With a live time of 5, the first stage runs after 5 s and the ad is marked expired after 15 s, ten seconds past expireTime. A live time of 0 or below is clamped to a first delay of 0, and the ad still lingers for 10 s.

The second problem is the timer itself. DelayedTask2 probably posts to an Android Handler. Delays there are measured in uptime, which does not advance during deep sleep. Take an ad with a live time of 3600 on a device that sleeps through part of that hour. By the wall clock it reaches expireTime, but its first stage may not have run yet. The fixed 10 s second stage also knows nothing about the clock. isExpired() answers false the whole time, and the placement controller, which checks isExpired() before keeping or removing an ad, goes on treating a stale ad as valid.

I want the timer to be measured against expireTime, not against its own earlier delays. The first stage should be scheduled for ten seconds before expireTime, or at once when less time is left. When it runs, it should read the clock again and schedule the second stage for exactly the time still left. When the second stage runs, it should check the clock once more. If expireTime is still ahead, it schedules itself again for the remainder; otherwise it expires the ad. A late first stage then no longer pushes expiry past expireTime. A timer that fires early cannot expire the ad too soon.

For the delays I work in milliseconds, using expireTime times 1000 minus System.currentTimeMillis(). The present code divides the current time down to whole seconds, which can make a delay up to a second off. expireTime is still computed in seconds exactly as before, so the stored value and describe() do not change. The ten-second lead becomes a private constant instead of a literal spread over two places.

Take a live time of 60. The old code waits 50 s, then 10 s, and expires at 60 s. The new code schedules the first stage at 50 s. There it finds about 10000 ms left and schedules the second stage for that, so it also expires at about 60 s, with the same log lines. For a live time of 5, the old schedule expires at 15 s. The new one runs the first stage at once, finds about 5000 ms left, and expires at about 5 s.

For polling callers I make isExpired() return true when either the flag is set or the wall clock has reached expireTime. After a long sleep, the 3600 s ad polls as expired as soon as the clock passes expireTime, even though no timer has run. The debug line logs the value actually returned, so it can now read true while the flag is still false.

I considered letting isExpired() also post the expiry, so the listener would hear about it right away. I am not doing that. The controller calls isExpired() and then release() on the same ad. A posted expiry would run before the posted teardown and call onExpired on an ad that is already being removed. That listener probably removes and releases the ad itself, so it could be released twice. Previously, release() before the timer fired meant the listener was never called, and that stays true. The listener is still only called from the timer path, which catches up once the main thread runs the timer again. isExpired() also must not write the flag itself. It is called off the main thread, and setting expired there would make the timer path believe the listener had already been called.

Setting the flag and calling the listener move into one method that runs on the main thread. It returns early if expired is already set, cancels and clears the expire timer, sets the flag and calls the listener if one is set. It logs onAdExpired as before. The flag is still set whether or not a listener exists. The early return is a cheap guarantee that the listener fires once, even though the rescheduling chain should only reach it once anyway. One side effect is that the expire timer is now nulled after the ad expires. Before, a finished DelayedTask2 was left in the field; nothing reads it apart from the cancel paths, which already handle null.

Cancelling the expire timer is now needed in three places: before each stage is scheduled, in the expiry method and in release(). I pull it into a small private helper and call it from release() too, so teardown behaves exactly as before. It resets expireTimerStarted, cancels and nulls the timer, handles the timeout timer, clears both listeners and calls destroy().

Threading stays as the class comment describes. The scheduling methods are only called from the constructor's posted runnable or from timer callbacks. Those run on the main thread, as the posted setters and release() do. The constructor's runnable keeps its expireTimerStarted guard and its StartExpiredTime log. The onAdWillExpired log still appears only when a listener is set. The class comment, the stage comments and a note on the expired field change to describe the new behaviour, and timeout handling is left alone.

There are a few edge cases. A negative live time gives a first delay clamped to 0, and the first stage then finds no time left. It expires the ad directly instead of scheduling a second stage, so there is no extra 10 s. If the user moves the clock backwards, the second stage finds time still left and reschedules, so the ad lives until expireTime by the new clock. If the clock jumps forward, isExpired() reports true at once and the next timer run expires the ad. Since the ad's validity is defined by expireTime in epoch seconds, following the wall clock seems right.

A test should use a short live time and fake clock control to pin down a few cases. A 5 s live time must expire at about 5 s, not 15. isExpired() must return true once the clock passes expireTime before any timer has run, while the expired field stays false. The listener must be called exactly once when the second stage fires early and reschedules. release() before expiry must still prevent the listener from being called.

@@ -2,7 +2,9 @@
  * Holds one loaded ad with its bid price and expiry time in epoch seconds. All timer and listener
  * state is changed only inside runnables posted to a main-looper handler, so setters, timer
  * callbacks and release() run in posting order on the main thread. The constructor starts an
- * expiry timer that finally sets expired and calls the expired listener, and setTimeoutListener
+ * expiry timer that sets expired once the wall clock reaches expireTime and calls the expired
+ * listener once; isExpired() also compares the wall clock with expireTime, so polling callers do
+ * not depend on the timer running on time. setTimeoutListener
  * starts an optional timer. release() cancels both timers, clears the listeners and calls
  * destroy(), which hands the loading adapter and this ad to the leak watcher.
  */
@@ -16,6 +18,10 @@
 
 public abstract class BaseAd {
     static final String TAG = BaseAd.class.getSimpleName();
+    /**
+     * Seconds before expireTime at which the first expiry stage logs that the ad will expire.
+     */
+    private static final long WILL_EXPIRE_LEAD_SECONDS = 10;
     private Handler handler;
     public float bidPrice;
     public long expireTime;
@@ -35,6 +41,9 @@
     DelayedTask2 expireTimer;
     private boolean timeoutStarted;
     private DelayedTask2 timeoutTimer;
+    /**
+     * Set only on the main thread by expire(); isExpired() may report true earlier from the clock.
+     */
     boolean expired;
     public Throwable creationStack;
 
@@ -49,57 +58,68 @@
         // live time of 3600 makes the ad expire an hour after construction.
         this.expireTime = (long) (((double) System.currentTimeMillis()) / 1000.0d + ((double) this.config.placement.getLiveTime()));
         this.handler = new Handler(Looper.getMainLooper());
-        // Warn ten seconds before the live time runs out, then mark the ad expired.
+        // Warn shortly before the live time runs out, then mark the ad expired at expireTime.
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 if (!BaseAd.this.expireTimerStarted) {
                     BaseAd.this.expireTimerStarted = true;
-                    if (BaseAd.this.expireTimer != null) {
-                        BaseAd.this.expireTimer.cancel();
-                        BaseAd.this.expireTimer = null;
-                    }
-                    // Example: 60 s left gives a first delay of 50 s and then 10 s more, so the ad
-                    // expires at 60 s. With 5 s left, nothing is subtracted, so it expires after
-                    // 15 s, which is after expireTime.
-                    long diff = BaseAd.this.expireTime - System.currentTimeMillis() / 1000;
-                    if (diff > 10) {
-                        diff -= 10;
-                    }
-                    if (diff < 0) {
-                        diff = 0;
-                    }
-                    BaseAd.this.expireTimer = new DelayedTask2();
-                    BaseAd.this.expireTimer.scheduleDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The first stage only logs, and only when a listener is set;
-                            // listeners are first called at the second stage.
-                            if (BaseAd.this.expiredListener != null) {
-                                Logger.debug(BaseAd.TAG, "onAdWillExpired");
-                            }
-                            if (BaseAd.this.expireTimer != null) {
-                                BaseAd.this.expireTimer.cancel();
-                            }
-                            BaseAd.this.expireTimer = new DelayedTask2();
-                            BaseAd.this.expireTimer.scheduleDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // Set whether or not a listener exists, so isExpired() still
-                                    // becomes true for callers that only poll.
-                                    BaseAd.this.expired = true;
-                                    if (BaseAd.this.expiredListener != null) {
-                                        BaseAd.this.expiredListener.onExpired(BaseAd.this);
-                                        Logger.debug(BaseAd.TAG, "onAdExpired");
-                                    }
-                                }
-                            }, 10000);
-                        }
-                    }, diff * 1000);
+                    BaseAd.this.scheduleWillExpire();
                     Logger.debug(BaseAd.TAG, "StartExpiredTime");
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Schedules the first stage WILL_EXPIRE_LEAD_SECONDS before
+     * expireTime, or at once when less time is left. Example: 60 s left gives a first delay of
+     * 50 s; 5 s left gives a first delay of 0.
+     */
+    private void scheduleWillExpire() {
+        cancelExpireTimer();
+        long delay = millisUntilExpire() - WILL_EXPIRE_LEAD_SECONDS * 1000;
+        if (delay < 0) {
+            delay = 0;
+        }
+        this.expireTimer = new DelayedTask2();
+        this.expireTimer.scheduleDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The first stage only logs, and only when a listener is set;
+                // listeners are first called at the second stage.
+                if (BaseAd.this.expiredListener != null) {
+                    Logger.debug(BaseAd.TAG, "onAdWillExpired");
+                }
+                BaseAd.this.scheduleExpire();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread. Schedules the second stage for the time still left until expireTime,
+     * read from the clock again, so a late first stage does not push expiry past expireTime.
+     */
+    private void scheduleExpire() {
+        cancelExpireTimer();
+        long delay = millisUntilExpire();
+        if (delay <= 0) {
+            expire();
+            return;
+        }
+        this.expireTimer = new DelayedTask2();
+        this.expireTimer.scheduleDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The timer can run early or late against the wall clock, so check it again and
+                // wait for the remainder if expireTime has not been reached yet.
+                if (BaseAd.this.millisUntilExpire() > 0) {
+                    BaseAd.this.scheduleExpire();
+                } else {
+                    BaseAd.this.expire();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -136,10 +156,7 @@
             @Override
             public final void run() {
                 BaseAd.this.expireTimerStarted = false;
-                if (BaseAd.this.expireTimer != null) {
-                    BaseAd.this.expireTimer.cancel();
-                    BaseAd.this.expireTimer = null;
-                }
+                BaseAd.this.cancelExpireTimer();
                 BaseAd.this.timeoutStarted = false;
                 if (BaseAd.this.timeoutTimer != null) {
                     BaseAd.this.timeoutTimer.cancel();
@@ -167,9 +184,45 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Cancels whichever expiry stage is pending.
+     */
+    private void cancelExpireTimer() {
+        if (this.expireTimer != null) {
+            this.expireTimer.cancel();
+            this.expireTimer = null;
+        }
+    }
+
+    /**
+     * True once the expiry timer has fired, or once the wall clock has passed expireTime even if
+     * the timer has not run yet, for example because timers did not advance while the device slept.
+     * The expired listener is still called only from the timer.
+     */
     public final boolean isExpired() {
-        Logger.debug(TAG, "isExpired: " + this.expired);
-        return this.expired;
+        boolean result = this.expired || millisUntilExpire() <= 0;
+        Logger.debug(TAG, "isExpired: " + result);
+        return result;
+    }
+
+    private long millisUntilExpire() {
+        return this.expireTime * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on the main thread. Sets expired and calls the expired listener, at most once.
+     */
+    private void expire() {
+        if (this.expired) {
+            return;
+        }
+        cancelExpireTimer();
+        // Set whether or not a listener exists, so the flag is set for callers that only poll.
+        this.expired = true;
+        if (this.expiredListener != null) {
+            this.expiredListener.onExpired(this);
+            Logger.debug(TAG, "onAdExpired");
+        }
     }
 
     OnAdExpiredListener expiredListener;
